A group row stores a fully checked flag and a dashed, partly checked flag, but it cannot work out either. Every caller has to compare the number of ticked children with the row's child total and set both flags consistently, and a missed step leaves a row both checked and dashed. Let a caller tell the row how many of its children are checked and have it settle both flags: all, some or none. The result should stay right if the child total is set afterwards. Flags set directly must still win, and rows that never receive such a number must behave as today.

The row carries two independent booleans, checked and dashChecked, and its own comment says that a row can hold both at once and that the class sets neither from its children. Together they encode three states that matter on screen: everything ticked, something ticked, nothing ticked. The fourth combination means nothing, yet the present setters allow it without complaint.

The information needed to choose a state is nearly all here. The row already holds childItemCount, the total. The only missing piece is how many of those children are ticked, and there is nowhere to put it. So each caller has to make the comparison outside the row and then make two setter calls. The expandable adapter reads isChecked first and falls back to isDashChecked, so a leftover dash hides behind a check and then probably shows up again once the check is cleared.

The most obvious alternative is to walk childItems and count the ticked ones. I decide against it for two reasons. The field comment says childItemCount is stored independently of the list, and the filter widget puts a dummy child list into rows it marks as not shown, so the size of the list is not a reliable total. The row would also have to be told whenever a child changes, because nothing here observes the children. Taking a number from the caller avoids both problems and keeps the row a simple holder.

So I add setCheckedChildCount, which remembers the number and derives both flags. With a positive childItemCount and a reported number at least that large, checked is true and dashChecked false. With a smaller number above zero it is the other way round. With zero, both are false. The dash is computed as the negation of the full state combined with a number above zero, so the derived pair can never both be true.

Take a row with childItemCount 4 that is currently dashed because two children are ticked, and let the user tick the other two. Under the present lines a caller that only calls setChecked(true) ends with checked true and dashChecked still true. Under the new lines, reporting 4 gives checked true and dashChecked false in one call, and going back to 2 gives checked false and dashChecked true.

Order matters too. The response mapper adds a child and then sets childItemCount, so a number could well be reported before the total exists. If the total is still 0 and 3 is reported, I do not want to claim that everything is ticked, because the total is simply not known yet. The row therefore counts as partly checked, and that is why the full state requires childItemCount to be above zero. When setChildItemCount(3) arrives, the flags are worked out again and the row becomes fully checked. If the total later grows to 5, the same step turns it back to a dash.

That recalculation must not disturb rows nobody has reported on. I keep the reported number in a nullable Integer that starts as null, and the recalculation returns at once while it is null. An int starting at zero would be wrong here: calling setChildItemCount on a row whose flags were set by hand would then clear them. With null, such a row gets only the new total, and checked and dashChecked stay as the caller left them.

The direct setters need a rule as well, since the adapter calls setChecked(false) and the widget calls setDashChecked(true). I let them win: each stores its flag, leaves the other alone as now, and forgets the reported number. Otherwise a later setChildItemCount could silently undo an explicit choice. The next reported number takes over again. For the same reason the recalculation has to write the two fields directly, because going through the setters would drop the number it is working from.

Odd numbers need no special handling. A number larger than the total satisfies the comparison and gives a fully checked row, and a negative one gives neither flag, just like zero. I prefer that to throwing, because the result is only a display state and the surrounding setters accept whatever they are given. Two comments become false and need rewording: the one claiming that nothing here derives one field from another, and the one saying the class sets neither flag.

A test should pin down none, some and all for a fixed total, then a number reported before the total, and a total that grows after a full check. It should also cover setDashChecked(true) following a reported number and then a changed total, where the dash must stay. The last case is a row that only ever uses the old setters, including one with both flags true, whose flags survive setChildItemCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one group row that UsedVehicleMakeAndModelListViewModel keeps in its popular and
  * other lists. Each row holds a display name, numeric id, count, slug, check states and the child
- * checkbox items beneath it. Every field is a plain value set by callers; nothing here derives one
- * field from another.
+ * checkbox items beneath it. Fields are plain values set by callers, with one exception: once a
+ * caller reports how many children are checked, the row works out checked and dashChecked from
+ * that number and childItemCount, until a caller sets either flag directly.
  */
 package com.albenia.framework.viewmodel;
 
@@ -29,10 +30,15 @@
      */
     private int childItemCount;
     /**
-     * Kept apart from checked, so a row can carry both flags at once; this class sets neither from
-     * its children.
+     * Kept apart from checked, so a row can carry both flags at once when callers set them
+     * directly; flags worked out from checkedChildCount are never both true.
      */
     private boolean dashChecked;
+    /**
+     * Number of checked children as last reported by a caller, or null while the check flags are
+     * the ones callers set directly. It is never counted from childItems.
+     */
+    private Integer checkedChildCount;
     private boolean notShowGroupItem;
 
     public boolean isNotShowGroupItem() {
@@ -49,13 +55,42 @@
 
     public void setChildItemCount(int childItemCount) {
         this.childItemCount = childItemCount;
+        updateCheckFlags();
+    }
+
+    /**
+     * Sets checked and dashChecked from the number of children that are checked: checked when all
+     * childItemCount children are, dashChecked when only some are, neither when none are. While
+     * childItemCount is still zero, a row with checked children counts as partly checked.
+     *
+     * The flags follow later changes of childItemCount until setChecked or setDashChecked is
+     * called.
+     */
+    public void setCheckedChildCount(int checkedChildCount) {
+        this.checkedChildCount = checkedChildCount;
+        updateCheckFlags();
+    }
+
+    private void updateCheckFlags() {
+        if (checkedChildCount == null) {
+            return;
+        }
+        // Writes the fields directly, since the setters would discard the reported number.
+        boolean allChecked = childItemCount > 0 && checkedChildCount >= childItemCount;
+        this.checked = allChecked;
+        this.dashChecked = !allChecked && checkedChildCount > 0;
     }
 
     public boolean isDashChecked() {
         return dashChecked;
     }
 
+    /**
+     * Sets only this flag and leaves checked as it is. The value stands until the next call of
+     * setCheckedChildCount.
+     */
     public void setDashChecked(boolean dashChecked) {
+        this.checkedChildCount = null;
         this.dashChecked = dashChecked;
     }
 
@@ -63,7 +98,12 @@
         return checked;
     }
 
+    /**
+     * Sets only this flag and leaves dashChecked as it is. The value stands until the next call of
+     * setCheckedChildCount.
+     */
     public void setChecked(boolean checked) {
+        this.checkedChildCount = null;
         this.checked = checked;
     }
 
